The account object only lets callers swap the whole playlist collection or the whole set of permanent albums. Changing one entry means fetching the list, coping with it being unset, altering it and often storing it back, and every caller must repeat those steps correctly. Let callers ask whether a playlist or permanent album is held, and add or remove a single one, without doubling an entry on add. A playlist should also be replaceable without losing its place. An unset list should count as empty, and each change should report whether anything happened. Existing accessors must behave as now.

The account object is a plain holder. Its leading comment says that each getter returns the stored reference and each setter replaces it with no checks, copies or links between fields. For most values that is enough, because they arrive with the snapshot and are then only read. The playlists and the permanent albums are different in kind: they are collections that a user plausibly changes one entry at a time while the app runs.

Today the only way to change them here is wholesale. set_permanentAlbums assigns its argument to _permanentAlbums, and set_playlists does the same for _playlists. I know that PreferenceData already reads the current user's playlists through get_playlists and stores a new list through set_playlists, so the pattern of fetching, working on the list and putting one back is in real use. Nothing in the holder helps with it, so each place that needs a single change has to get the sequence right by itself.

Two details make that sequence easy to get wrong. First, the leading comment says every list reads null until a setter runs, so a caller that fetches and adds directly fails with a NullPointerException on an account that arrived without that part. Second, a plain add on an ArrayList happily stores the same album string twice, and a plain remove of one object takes out only the first match. Both slips leave a list that looks right at a glance and misbehaves later.

Take permanent albums holding "a1" and "b2", with "c3" to be added. Under the present code, a caller that passes set_permanentAlbums a fresh list containing only "c3" ends up with just "c3", since the assignment discards the other two. To keep them it has to fetch and extend the list. With the new code, addPermanentAlbum("c3") leaves "a1", "b2", "c3" and returns true, and a second identical call returns false and changes nothing. On an account whose list is unset, the same call creates a list holding only "c3".

Removal shows the other half. Suppose the filler delivered "a1", "b2", "a1". A caller using the ordinary remove on the fetched list gets "b2", "a1" and still finds "a1" there. removePermanentAlbum("a1") leaves only "b2", because it uses removeAll with a one-element collection, so a membership question afterwards reliably answers no. That is why I bring in java.util.Collections: Collections.singleton expresses this without a hand-written loop.

I want these operations on the holder itself and not in a helper beside PreferenceData. The holder owns the two fields and is the only place that can turn an unset list into a real one without a further setter call. A helper would still go through the accessors and would have to decide about null for itself, which is the burden I want to take off callers.

I also considered making the getters return an empty list when nothing is set. I reject that, because it changes what callers receive today, and some code may well distinguish an absent list from an empty one. The membership and removal methods therefore treat null as empty for their own answer and leave the field alone; only an add creates a list. An account that is merely queried still reads null afterwards.

The next choice is between altering the stored list and building a changed copy. The comment above getAvailablePaymentMethods already states that the list getters hand out the stored list itself, so that changes made through it alter the object. Working in place fits that rule: anyone holding the list sees the new entry at once, whereas a copy would leave them with a stale one. The cost is that a list passed to a setter is changed too, since the setter keeps the reference. I extend that comment to say that the single-entry methods work on the same list.

Working in place has one more consequence. Adding or removing while looping over the fetched list with an enhanced for can end in a ConcurrentModificationException, exactly as it does when a caller changes the list directly. I do not try to hide that, and I add no synchronisation, because nothing in these setters suggests the holder is meant to be shared between threads while it changes.

Playlists get one operation that albums do not: replacement. An album is a plain string, so swapping one for another is just a removal and an add. A playlist is a full object, and after a rename or a change of content a caller may hold a newer instance. Removing the old one and appending the new one would push it to the end, so with playlists P, Q, R and an updated Q the result would be P, R, Q. replacePlaylist finds the position with indexOf and sets the new object there, which gives P, Q, R with the new Q in the middle.

Matching deserves care. All of these methods rely on equals through contains, indexOf and removeAll. For strings that is comparison by content. For NVKPlaylist it depends on whether that class defines its own equality, which still has to be checked; if it does not, only the same instance matches, and callers should pass the object they took from the list. I state in the comments that equals decides, and I do not guess at an identifier to compare instead.

The methods follow the rest of the holder in not judging their arguments. A null album or playlist is treated like any other value, so adding it stores one null entry and removing it takes null entries out. Likewise replacePlaylist does not look for the updated object elsewhere in the list, so replacing P with R in P, Q, R leaves R twice. Refusing that would need a rule about which position wins, and I see no basis for one, so the comment says it plainly.

Compatibility is simple because no field is added, renamed or retyped. PaymentActivity fills this class through Gson, which by default works on fields, so the response it reads maps as before, and anything written out keeps its shape. The setters keep their bodies. What does need correcting is the prose: the leading comment claims that lists read null until a setter runs, which stops being the whole truth once an add can create one, and the note on _playlists should say the same for both lists.

A test should start from a new object and check that membership, removal and replacement all answer false and leave both getters returning null. It should then check that the first add creates the list, that a repeated add returns false with the size unchanged, and that removal clears a doubled album. For playlists it should pin the position after replacement and a false result for an object that is not held. Finally, it should keep a list passed to a setter and confirm that a later add shows up in that same list, since that sharing is a deliberate part of the behaviour.

@@ -2,13 +2,16 @@
  * Holds one user's account snapshot as plain fields: identity strings, on/off flags, counters,
  * lists and nested entity objects for settings, subscriptions, ads and following. Each getter
  * returns the stored value or reference, and each setter replaces it with no checks, copies or
- * links between fields, so the object holds exactly what its filler sets. Until a setter runs,
+ * links between fields. The playlists and the permanent albums can also be changed in place, one
+ * entry at a time; apart from that, the object holds exactly what its filler sets. Until a setter
+ * runs, or the first add creates one of those two lists,
  * booleans read false, ints read 0 and every object or list reads null, so readers must allow for
  * null nested parts.
  */
 package com.pelvirio.Solreto.Entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NVKCurrentUser {
 
@@ -33,7 +36,8 @@
 	private NVKVerification verification;
 
 	/**
-	 * Holds full NVKPlaylist objects, whereas _permanentAlbums below holds only strings.
+	 * Holds full NVKPlaylist objects, whereas _permanentAlbums below holds only strings. Either
+	 * list stays null until its setter runs or its first entry is added.
 	 */
 	private ArrayList<NVKPlaylist> _playlists;
 	
@@ -144,7 +148,9 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through it alter this object's state; the
-	 * other list getters behave the same way.
+	 * other list getters behave the same way. The methods that add, replace or remove a single
+	 * playlist or permanent album work on that same stored list, so a caller holding it sees their
+	 * effect.
 	 */
 	public ArrayList<String> getAvailablePaymentMethods() {
 		return availablePaymentMethods;
@@ -178,6 +184,36 @@
 		this._permanentAlbums = _permanentAlbums;
 	}
 
+	/**
+	 * Tells whether the given string is among the permanent albums. An unset list counts as empty
+	 * and stays unset.
+	 */
+	public boolean hasPermanentAlbum(String album) {
+		return _permanentAlbums != null && _permanentAlbums.contains(album);
+	}
+
+	/**
+	 * Appends the album, creating the list if it is unset. Returns false and changes nothing when
+	 * the album is already there.
+	 */
+	public boolean addPermanentAlbum(String album) {
+		if (hasPermanentAlbum(album)) {
+			return false;
+		}
+		if (_permanentAlbums == null) {
+			_permanentAlbums = new ArrayList<String>();
+		}
+		return _permanentAlbums.add(album);
+	}
+
+	/**
+	 * Removes every occurrence of the album, and returns whether there was any.
+	 */
+	public boolean removePermanentAlbum(String album) {
+		return _permanentAlbums != null
+				&& _permanentAlbums.removeAll(Collections.singleton(album));
+	}
+
 	public boolean hasAvatar() {
 		return hasAvatar;
 	}
@@ -274,6 +310,48 @@
 		this._playlists = _playlists;
 	}
 
+	/**
+	 * Tells whether the given playlist is held, as decided by its equals method. An unset list
+	 * counts as empty and stays unset.
+	 */
+	public boolean hasPlaylist(NVKPlaylist playlist) {
+		return _playlists != null && _playlists.contains(playlist);
+	}
+
+	/**
+	 * Appends the playlist, creating the list if it is unset. Returns false and changes nothing
+	 * when an equal playlist is already there.
+	 */
+	public boolean addPlaylist(NVKPlaylist playlist) {
+		if (hasPlaylist(playlist)) {
+			return false;
+		}
+		if (_playlists == null) {
+			_playlists = new ArrayList<NVKPlaylist>();
+		}
+		return _playlists.add(playlist);
+	}
+
+	/**
+	 * Puts updated at the position of the first playlist equal to current, and returns false if
+	 * there is none. Whether updated is also held at another position is not checked.
+	 */
+	public boolean replacePlaylist(NVKPlaylist current, NVKPlaylist updated) {
+		if (!hasPlaylist(current)) {
+			return false;
+		}
+		_playlists.set(_playlists.indexOf(current), updated);
+		return true;
+	}
+
+	/**
+	 * Removes every playlist equal to the given one, and returns whether there was any.
+	 */
+	public boolean removePlaylist(NVKPlaylist playlist) {
+		return _playlists != null
+				&& _playlists.removeAll(Collections.singleton(playlist));
+	}
+
 	public NVKExtra getExtra() {
 		return extra;
 	}
